Rendering a LabelStyle as text does string pool work for every separator piece, although each piece is only copied into the output. Make toString cheaper by avoiding that overhead, with the resulting text staying exactly as it is, since styles may be rendered often.

Each time a LabelStyle is rendered, the text is assembled from six pieces that come back through one-element arrays, s1 to s6. Every piece is cast to String and then passed through intern() before it reaches the builder. Interning looks the string up in the runtime's shared pool and may add it there. That only pays off when the canonical instance is kept or compared by identity, and neither happens here: the StringBuilder constructor and append copy the characters, and the interned reference is dropped in the same expression.

I want to drop the intern() calls and hand the cast strings straight to the builder. Sharing one result array across the six pieces would also save a few small allocations, but it touches more lines for a smaller gain, so I leave the arrays alone. I also leave the calls that fill them as they are. Producing the pieces probably still costs more than interning them, so this trims pure overhead and does not make rendering free.

The casts have to stay. Without them, append would accept a nullable value and write the text "null" for an empty slot, whereas the cast to String fails on null, and it should go on failing. A null label is a separate matter: it goes through append(label) and still comes out as "null".

Take a style whose code is 7 and whose label is null. Today the builder starts with the characters of s1[0] followed by 7, and later receives the characters of s4[0] followed by null; the new lines give the same characters in the same order. What differs is the pool work: one render makes six intern() calls now and none afterwards, so a hundred renders go from 600 to 0. A test should pin the full rendered text for one style with a label and one without, since equal output is the whole contract here. The saving itself is better checked with a benchmark than an assertion.

@@ -112,7 +112,9 @@
             ViewConfiguration.getKeyRepeatTimeout() shr 16,
             s1
         )
-        val s1Builder = StringBuilder((s1[0] as String).intern()).append(codeValue)
+        // The builder copies each piece's characters and the piece is then dropped, so interning it
+        // would only cost a string pool lookup.
+        val s1Builder = StringBuilder(s1[0] as String).append(codeValue)
 
         val s2 = arrayOfNulls<Any>(1)
         decodeString(
@@ -121,7 +123,7 @@
             31 - Color.argb(0, 0, 0, 0),
             s2
         )
-        val s2Builder = s1Builder.append((s2[0] as String).intern()).append(prim)
+        val s2Builder = s1Builder.append(s2[0] as String).append(prim)
 
         val minVolume = AudioTrack.getMinVolume()
         val s3 = arrayOfNulls<Any>(1)
@@ -131,7 +133,7 @@
             TextUtils.lastIndexOf("", '0', 0, 0) + 43,
             s3
         )
-        val s3Builder = s2Builder.append((s3[0] as String).intern()).append(sec)
+        val s3Builder = s2Builder.append(s3[0] as String).append(sec)
 
         val s4 = arrayOfNulls<Any>(1)
         decodeString(
@@ -141,7 +143,7 @@
             s4
         )
         // A null label is appended as the text "null".
-        val s4Builder = s3Builder.append((s4[0] as String).intern()).append(label)
+        val s4Builder = s3Builder.append(s4[0] as String).append(label)
 
         val s5 = arrayOfNulls<Any>(1)
         decodeString(
@@ -150,7 +152,7 @@
             64 - SystemClock.uptimeMillis().sign,
             s5
         )
-        val s5Builder = s4Builder.append((s5[0] as String).intern()).append(align)
+        val s5Builder = s4Builder.append(s5[0] as String).append(align)
 
         val s6 = arrayOfNulls<Any>(1)
         decodeString(
@@ -159,7 +161,7 @@
             74 - android.os.Process.getGidForName(""),
             s6
         )
-        return s5Builder.append((s6[0] as String).intern()).toString()
+        return s5Builder.append(s6[0] as String).toString()
     }
 
     // Decodes `length` chars of charBuffer starting at `offset` through reflectively loaded helpers
